Cam16Color computes and stores J*, a* and b* for every colour, but these values lead nowhere. There is no way to ask how far apart two colours look, to mix two colours evenly, or to get back from a J*, a*, b* position to a colour with hue, chroma and lightness. Code that wants a smooth transition has to average hue angles, which goes wrong across 0/360.

Please support all three operations, under the same default viewing conditions that fromJch uses. Colours produced by fromArgb and fromJch today must keep exactly the same values.

Cam16Color holds a colour in two forms at once. One is hue, chroma and lightness J; the other is lightnessStar, aStar and bStar. Both fromArgb and fromJch finish by deriving the second form from the first. That derivation runs in one direction only, so a position in J*, a*, b* cannot be turned back into a colour, and the three star fields are little more than output.

That matters because the star fields are the form suited to arithmetic. Hue is an angle, so averaging 350 and 10 gives 180, the opposite side of the wheel. J*, a* and b* are ordinary Cartesian coordinates, so midpoints and differences behave. The missing piece is therefore the inverse mapping; once it exists, mixing is a linear interpolation followed by that inverse, and comparison is a subtraction per axis.

The inverse follows directly from the forward expressions. J* is 1.7·J over 1 + 0.007·J, which solves to J = J* / (1.7 − 0.007·J*). The length of the (a*, b*) vector is 43.85965·ln(1 + 0.0228·M), where fromJch takes M as the model's zFactor times chroma. Undoing it means dividing the length by 43.85965, exponentiating, subtracting one, dividing by 0.0228 and then by zFactor. Hue is the angle of the vector, folded to a positive number of degrees.

With a reverse direction present, repeating the numbers 1.7, 0.007 and 43.85965 in a third method becomes a real hazard: if one copy moves, round trips drift without any error. I want the gain, the rate and the scale named once and read by both directions. For the same reason the identical last step of fromArgb and fromJch, which computes J* and splits the length by cosine and sine, belongs in one private helper, and so does the folding of the atan2 result, which the new factory also needs.

Existing results have to survive this sharing bit for bit, so I check the arithmetic and not just the algebra. fromArgb computes its angle as atan2 times 3.1415927f over 180, and fromJch as 3.1415927f times the hue over 180. Both are single-precision products of the same two factors, so one expression serves both, and widening the result to double before the cosine happens in each case already. The J* expression has the same shape in both factories, so it moves over unchanged too.

The 0.0228 factor is the exception. fromArgb multiplies by 0.0228f and adds 1.0f in single precision, while fromJch uses 0.0228d and 1.0d. Folding the logarithm into the helper would force one of them to change precision and could shift the last digits of aStar and bStar. So each factory keeps its own logarithm and hands the helper a finished length. The double constant serves fromJch and the inverse, and the literal in fromArgb stays with a short comment saying why.

For the new factory I take J*, a* and b* in that order and store them untouched, deriving only hue, chroma and J. The alternative is to compute hue, chroma and J and then call fromJch, which needs less new code. But that recomputes the star values from rounded ones, so a caller could pass a coordinate and read back a slightly different one. Storing the inputs avoids that, and it mirrors fromJch, which keeps its own three inputs as given.

The viewing conditions deserve a thought, since toArgb accepts a ColorAppearanceModel. Only zFactor enters the inverse, and fromJch takes it from DEFAULT. If the inverse used a different model, the chroma it recovers would not match the chroma fromJch started from. Staying with DEFAULT keeps the pair consistent, and a model parameter on every factory would be a separate decision.

For the comparison I use the plain Euclidean length over the three star differences. Any further rescaling of that number would be a convention that these lines give no basis for, and ordering colours by closeness does not need one. The documentation should say plainly that it is the straight-line distance. It is symmetric, and it is zero when the coordinates are equal, even if the stored hues differ, which is right for two greys.

Mixing needs care at the ends. Computing start plus fraction times difference at a fraction of one can miss the target by a rounding step, and rebuilding a grey from zero a* and b* resets its hue to 0. Returning the receiver for a fraction of zero or less, and the other colour for one or more, makes both ends exact and also settles what out-of-range fractions mean, with no exception needed.

Take two greys with J of 0 and 100 and chroma 0. Their J* values are 0 and 170 / 1.7 = 100. Today a caller would probably average J and get 50. The new halfway mix has J* 50, which maps back to 50 / (1.7 − 0.35), about 37.04, and the distance between the two ends is 100. As a check on the pair of formulas, J of 50 gives J* 85 / 1.35, about 62.96, and the inverse returns it to 50 within rounding.

A second example covers the angle. Suppose two colours share J*, have an (a*, b*) length of 20, and sit at hues 350 and 10. Their a* is about 19.70 in both and their b* is about −3.47 and 3.47, so the distance is about 6.95. Halfway, b* is practically zero, so the hue lands at the 0/360 seam, not at 180. The length drops slightly to 19.70, and M goes from about 25.3 to about 24.9, the small loss expected from a chord across an arc.

A few edges remain. For a* and b* both zero, atan2 gives 0 and the chroma is exactly 0. Near grey the exponential is close to one, so Math.expm1 keeps digits that exp minus one would lose. A tiny negative angle plus 360 can round to 360.0f in single precision; that already happens in fromArgb, and I leave it alone because its results must not move. J* outside 0 to 100 is not checked, and the denominator reaches zero near 243, so the expected range goes into the documentation, in line with the unchecked inputs of fromJch.

Tests should first pin the values fromArgb and fromJch produce now for a handful of colours, compared exactly, as a guard on the shared helper. Then each of those colours should go through its star coordinates and back, with hue, chroma and J equal within a small tolerance and the star fields equal exactly. For mixing, the ends should return the very same instances, including at fractions of −1 and 2, and the pair around the hue seam should stay near it. For distance, symmetry, zero against itself and the black to white value of 100 are enough. The constructor comment, which names the factories that keep the six values consistent, has to include the new one.

@@ -2,7 +2,19 @@
 
 import android.graphics.Color;
 
+/**
+ * A colour in CAM16 terms, held in two forms: hue, chroma and lightness J, and the Cartesian
+ * coordinates J*, a* and b*. Comparing and mixing colours is done on the second form, where no
+ * angle has to be averaged.
+ */
 public final class Cam16Color {
+    // J* = UCS_LIGHTNESS_GAIN·J/(1 + UCS_LIGHTNESS_RATE·J).
+    private static final float UCS_LIGHTNESS_GAIN = 1.7f;
+    private static final float UCS_LIGHTNESS_RATE = 0.007f;
+    // The length of (a*, b*) is UCS_COLOURFULNESS_SCALE·ln(1 + UCS_COLOURFULNESS_RATE·zFactor·C).
+    private static final float UCS_COLOURFULNESS_SCALE = 43.85965f;
+    private static final double UCS_COLOURFULNESS_RATE = 0.0228d;
+
     public final float aStar;
     public final float bStar;
     public final float chroma;
@@ -12,7 +24,7 @@
 
     /**
      * Stores the six values as given, with no check that J*, a* and b* agree with the others;
-     * fromArgb and fromJch compute them together.
+     * fromArgb, fromJch and fromUcs compute them together.
      */
     public Cam16Color(float f, float f2, float f3, float f4, float f5, float f6) {
         this.hue = f;
@@ -21,6 +33,29 @@
         this.lightnessStar = f4;
         this.aStar = f5;
         this.bStar = f6;
+    }
+
+    /**
+     * Completes a colour from hue f in degrees, chroma f2 and lightness f3. f4 is the length of the
+     * (a*, b*) vector, which the hue splits into its two coordinates.
+     */
+    private static Cam16Color fromPolar(float f, float f2, float f3, float f4) {
+        double d = (3.1415927f * f) / 180.0f;
+        float f5 = (UCS_LIGHTNESS_GAIN * f3) / ((f3 * UCS_LIGHTNESS_RATE) + 1.0f);
+        return new Cam16Color(f, f2, f3, f5, f4 * ((float) Math.cos(d)), f4 * ((float) Math.sin(d)));
+    }
+
+    /** Takes its arguments in the order of Math.atan2: the second (b) coordinate comes first. */
+    private static float hueDegrees(float f, float f2) {
+        // atan2 yields (-180, 180] degrees, and adding 360 to a negative value folds it into [0,
+        // 360), so -30 becomes 330.
+        float atan2 = (((float) Math.atan2(f, f2)) * 180.0f) / 3.1415927f;
+        if (atan2 < 0.0f) {
+            atan2 += 360.0f;
+        } else if (atan2 >= 360.0f) {
+            atan2 -= 360.0f;
+        }
+        return atan2;
     }
 
     public static Cam16Color fromArgb(int i) {
@@ -68,15 +103,7 @@
         float f15 = ((float) ((signum + signum2) - (d * 2.0d))) / 9.0f;
         float f16 = ((21.0f * signum3) + ((signum * 20.0f) + (signum2 * 20.0f))) / 20.0f;
         float f17 = (((signum * 40.0f) + (signum2 * 20.0f)) + signum3) / 20.0f;
-        // atan2 yields (-180, 180] degrees, and adding 360 to a negative value folds it into [0,
-        // 360), so -30 becomes 330.
-        float atan2 = (((float) Math.atan2(f15, f14)) * 180.0f) / 3.1415927f;
-        if (atan2 < 0.0f) {
-            atan2 += 360.0f;
-        } else if (atan2 >= 360.0f) {
-            atan2 -= 360.0f;
-        }
-        float f19 = (atan2 * 3.1415927f) / 180.0f;
+        float atan2 = hueDegrees(f15, f14);
         // J = 100·(f17·flFactor/achromaticResponse)^(lightnessExponent·surroundFactor).
         float pow4 = ((float) Math.pow((f17 * colorAppearanceModel.flFactor) / f9, colorAppearanceModel.lightnessExponent * f8)) * 100.0f;
         double d2 = pow4 / 100.0f;
@@ -100,8 +127,10 @@
         float f27 = (float) sqrt2;
         float f28 = interpolate * f27;
         Math.sqrt((interpolate * f8) / f20);
-        float log = ((float) Math.log((f7 * f28 * 0.0228f) + 1.0f)) * 43.85965f;
-        return new Cam16Color(atan2, f28, pow4, (1.7f * pow4) / ((pow4 * 0.007f) + 1.0f), log * ((float) Math.cos(f19)), log * ((float) Math.sin(f19)));
+        // The rate is a float literal here, not UCS_COLOURFULNESS_RATE, because this product is
+        // taken in single precision and a double would shift the last digits of a* and b*.
+        float log = ((float) Math.log((f7 * f28 * 0.0228f) + 1.0f)) * UCS_COLOURFULNESS_SCALE;
+        return fromPolar(atan2, f28, pow4, log);
     }
 
     /**
@@ -117,9 +146,23 @@
         float f5 = colorAppearanceModel.achromaticResponse + 4.0f;
         float f6 = colorAppearanceModel.zFactor * f2;
         Math.sqrt(((f2 / ((float) Math.sqrt(d))) * colorAppearanceModel.surroundFactor) / f5);
-        float log = ((float) Math.log((f6 * 0.0228d) + 1.0d)) * 43.85965f;
-        double d2 = (3.1415927f * f3) / 180.0f;
-        return new Cam16Color(f3, f2, f, (1.7f * f) / ((f * 0.007f) + 1.0f), log * ((float) Math.cos(d2)), log * ((float) Math.sin(d2)));
+        float log = ((float) Math.log((f6 * UCS_COLOURFULNESS_RATE) + 1.0d)) * UCS_COLOURFULNESS_SCALE;
+        return fromPolar(f3, f2, f, log);
+    }
+
+    /**
+     * f is J*, f2 is a* and f3 is b*. This is the reverse of fromJch and uses the same DEFAULT
+     * zFactor. The three inputs are stored unchanged and only hue, chroma and J are derived; a* and
+     * b* both 0 give chroma 0 and hue 0. J* is expected in [0, 100], which maps to J in [0, 100],
+     * and is not checked.
+     */
+    public static Cam16Color fromUcs(float f, float f2, float f3) {
+        double hypot = Math.hypot(f2, f3);
+        // expm1 undoes ln(1 + x) and stays precise for nearly grey colours, where x is close to 0.
+        double expm1 = Math.expm1(hypot / UCS_COLOURFULNESS_SCALE) / UCS_COLOURFULNESS_RATE;
+        float f4 = (float) (expm1 / ColorAppearanceModel.DEFAULT.zFactor);
+        float f5 = f / (UCS_LIGHTNESS_GAIN - (f * UCS_LIGHTNESS_RATE));
+        return new Cam16Color(hueDegrees(f3, f2), f4, f5, f, f2, f3);
     }
 
     public final int toArgb(ColorAppearanceModel colorAppearanceModel) {
@@ -173,4 +216,33 @@
         float[] fArr5 = fArr2[2];
         return ColorConversions.argbFromXyz(f19, f20, (fArr5[2] * f18) + ((fArr5[1] * f17) + (fArr5[0] * f16)));
     }
+
+    /**
+     * Straight-line distance between the two colours in J*, a* and b*, with no further scaling. Two
+     * greys of J 0 and J 100 are 100 apart, and hue plays no part when both chromas are 0.
+     */
+    public final float distanceTo(Cam16Color cam16Color) {
+        float f = this.lightnessStar - cam16Color.lightnessStar;
+        float f2 = this.aStar - cam16Color.aStar;
+        float f3 = this.bStar - cam16Color.bStar;
+        return (float) Math.sqrt((f * f) + (f2 * f2) + (f3 * f3));
+    }
+
+    /**
+     * Mixes this colour with another along the straight line between them in J*, a* and b*. f is the
+     * share of the other colour: 0 or less returns this colour itself, 1 or more the other one.
+     */
+    public final Cam16Color blend(Cam16Color cam16Color, float f) {
+        // The ends are returned as they are, so that no rounding creeps in and a grey keeps its hue.
+        if (f <= 0.0f) {
+            return this;
+        }
+        if (f >= 1.0f) {
+            return cam16Color;
+        }
+        float f2 = this.lightnessStar + ((cam16Color.lightnessStar - this.lightnessStar) * f);
+        float f3 = this.aStar + ((cam16Color.aStar - this.aStar) * f);
+        float f4 = this.bStar + ((cam16Color.bStar - this.bStar) * f);
+        return fromUcs(f2, f3, f4);
+    }
 }
